On the outdoor share screen, moving to the share buttons is a one-way step. Once a photo has been cropped, or the share icon in the navigation bar has been tapped, the album and camera buttons are gone and the map is replaced for good, so a badly chosen photo can only be fixed by leaving the screen and opening it again.

Pressing back while the share buttons are showing should return to the photo buttons, with the original map card restored, so another photo can be chosen or the map shared instead. Pressing back from there should behave as it does today.

The screen has two steps, photo buttons first and share buttons second, and the code only knows how to go forward. Both onNavRightClick and the runnable in onResult1001 set cameraOrAlbumModule to GONE, shareModule to VISIBLE and hide the right navigation button. Neither place has a counterpart that reverses this, so a user who dislikes the crop has nothing left to tap except the two share buttons.

Bringing the buttons back is the easy half. The harder half is the card, because the runnable also rewrites much of it: it puts the photo into shareImage, shows transTrailView, hides trailView in favour of trailViewCopy, moves briefDis by a new left margin and makes trailParamLayout invisible. If I only restored the buttons, the card would still carry the photo while the stats row stayed hidden, and tapping the navigation icon would share that half-state as if it were the map.

The map is also not recoverable from the view once the photo is in place. In initViews the cropped bitmap lives in a local variable, croppedImage, and its only holder afterwards is shareImage. I turn that local into a field, mapSnapshot. Decoding the cache file a second time is the other option, but that repeats the decode and crop on the UI thread and relies on the file still being the same picture. Holding one extra bitmap is cheaper to reason about.

For the trail views and the margin I do not want to hard-code what the map card looks like. The starting visibilities of transTrailView, trailView, trailViewCopy and trailParamLayout probably come from the layout file, and a constant in Java would have to be kept in step with it. So the values are read from the views just before the photo overwrites them, and written back when the photo is removed.

I considered reading them during initViews instead. Visibility would be fine there, but a margin declared relative to the text direction may not be resolved into leftMargin before the view is attached. By the time a cropped photo arrives, the screen has been laid out, so reading at that point gives the real number. It also keeps the saving right beside the code that makes it necessary.

Two flags are enough. inShareStep says which set of buttons is showing and decides what back does. photoApplied says whether the card currently differs from the map card. They are separate because the navigation icon reaches the share step without any photo, and in that case removePhoto has nothing to restore and returns at once. photoApplied also protects the stored values: if applyPhoto ever runs twice in a row, the second run does not record the photo layout as though it were the map layout.

Back is the natural trigger, since it needs no new button, string or drawable. onBackPressed checks inShareStep; when it is true it removes the photo and shows the photo step, and otherwise it passes straight to super, so leaving from the first step goes through whatever the parent class does now. The visible cost is that someone who has reached the share buttons needs one more back press to leave, which is what the request implies.

Take a card whose cached map is 700 pixels wide, so the crop is 700 by 850. Today the user crops a photo, the runnable swaps it in, and a back press goes to the inherited handling, which probably closes the screen along with the choice. With the new code inShareStep is true at that point, so the same press puts the 700 by 850 map back into shareImage, restores the four visibilities and the margin, and shows the album and camera buttons. A second press finds inShareStep false and reaches super.

The margin deserves its own example. With a trail view 600 pixels wide and an xRightMargin of 100, the photo card gives briefDis a left margin of 500 plus 10 dp. Suppose the layout had 40 before that. The value 40 is stored, replaced, and written back on removal. When a second photo arrives, the calculation starts again from the width and the right margin, not from the previous leftMargin, so it gives 500 plus 10 dp again and nothing accumulates. Restoring 40 still matters, because a large leftover margin could influence how the trail area measures itself before the next capture.

The second capture depends on trailView still having a size. The drawing code builds its bitmap from getWidth and getHeight, and the first photo leaves the view GONE. Removing the photo gives it back its earlier visibility, so it takes part in layout again just as it did before the first photo, and the next call to captureTrailView meets the same conditions. The old frozen copy is also dropped from trailViewCopy at removal, so it does not hold memory while nobody sees it.

The order inside the runnable changes slightly: the card is updated first and the buttons swap afterwards. Both happen in the same pass on the UI thread, so no frame shows one without the other. The bitmap is still decoded before the runnable is posted, and the temporary file is still deleted afterwards. If decoding yields null, the picture goes blank as it does now, but back at least offers a way out of that.

Some things stay outside this. The new fields live only as long as the activity instance, so a recreated activity starts again at the photo step with the map, which is no worse than the present behaviour. The waiting dialog shown after sharing probably handles a back press itself while it is open; that should be checked on a device. The same goes for the left button of the navigation bar, which the parent class probably handles and which I leave alone.

A few comments have to follow the code. The note about the trail points says that onResult1001 captures the view, which will now happen in applyPhoto. The descriptions of the paired button modules and of trailViewCopy describe a one-way change, and the class header should mention the return path. onResult1001 can also run more than once in the life of the screen, so its description should stop suggesting a single run.

A test should drive the sequence of photo, back, second photo, and compare the card after back with the card before the first photo: same bitmap in shareImage, same four visibilities, same left margin on briefDis, right navigation button visible. After the second photo, the margin and visibilities should equal those after the first. A separate case should go through the navigation icon with no photo, press back, and confirm that the map is untouched and the photo buttons return. The last case is back from the first step, which must still reach the inherited handler.

@@ -5,7 +5,8 @@
  * the type, duration, calorie, pace, distance, date and location views, and draws a trail fed from
  * the AppState singleton. If the user picks or shoots a photo, the result callbacks crop it into a
  * temporary file, then replace the map with that photo and overlay a frozen bitmap copy of the
- * trail. Either share button renders the shareContent layout to a bitmap, halves its size, hands
+ * trail. Going back from the share buttons brings back the map and the photo buttons for another
+ * choice. Either share button renders the shareContent layout to a bitmap, halves its size, hands
  * it to WeChatShare and shows a waiting dialog.
  */
 package com.tortavia.cling.map;
@@ -68,6 +69,26 @@
     private String imagePath;
     private Bitmap scaledBitmap;
 
+    /**
+     * True while the share buttons are showing; onBackPressed then returns to the photo buttons
+     * instead of leaving the screen.
+     */
+    private boolean inShareStep = false;
+    /**
+     * The cropped map set by initViews, kept so that removePhoto can show it again.
+     */
+    private Bitmap mapSnapshot;
+    /**
+     * True while a photo replaces the map. The map* values below are stored by storeMapLayout just
+     * before the photo overwrites them, so they are meaningful only while this is true.
+     */
+    private boolean photoApplied = false;
+    private int mapTrailAreaVisibility;
+    private int mapTrailViewVisibility;
+    private int mapTrailCopyVisibility;
+    private int mapTrailParamVisibility;
+    private int mapDistanceLeftMargin;
+
     // Share Layout
     private ImageView shareImage;
 
@@ -79,7 +100,8 @@
 
     /**
      * This and shareModule are toggled as a pair: the photo buttons show first, and the share
-     * buttons replace them after the nav right button or a finished crop.
+     * buttons replace them after the nav right button or a finished crop. Going back from the share
+     * buttons shows the photo buttons again.
      */
     private ConstraintLayout cameraOrAlbumModule;
     private ConstraintLayout shareModule;
@@ -87,7 +109,8 @@
     private RelativeLayout transTrailView;
     private ClingTransparentTrailView trailView;
     /**
-     * Receives a static snapshot of trailView once a photo is applied, and is shown in its place.
+     * Receives a static snapshot of trailView once a photo is applied, and is shown in its place
+     * until the photo is removed.
      */
     private ImageView trailViewCopy;
 
@@ -124,9 +147,21 @@
      */
     @Override
     protected void onNavRightClick() {
-        cameraOrAlbumModule.setVisibility(View.GONE);
-        shareModule.setVisibility(View.VISIBLE);
-        navigationBar.setNavRightVisible(false);
+        showShareStep();
+    }
+
+    /**
+     * While the share buttons show, back undoes that step: the map card and the photo buttons
+     * return. From the photo buttons it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inShareStep) {
+            removePhoto();
+            showPhotoStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void onImageReset() {
@@ -194,8 +229,8 @@
         // image becomes 700 by 850.
         Bitmap image = BitmapFactory.decodeFile(ImageLoader.getCacheFilePath("Cling_Map_Shoot.png"));
         // crop the map snapshot to a 70:85 width/height ratio
-        Bitmap croppedImage = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getWidth() * 85 / 70);
-        shareImage.setImageBitmap(croppedImage);
+        mapSnapshot = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getWidth() * 85 / 70);
+        shareImage.setImageBitmap(mapSnapshot);
 
         shareContent = (ConstraintLayout) findViewById(R.id.Clay_SportDetailShareClingOutdoor_ShareContent);
 
@@ -239,7 +274,7 @@
             dataHrPaceUnitValue.setText(TimeUtil.formatPace(pace));
         }
 
-        // The trail view gets its points here, before onResult1001 captures it into a bitmap.
+        // The trail view gets its points here, before applyPhoto captures it into a bitmap.
         setTrailPoints();
 
         // distance
@@ -276,6 +311,26 @@
         ArrayList<Point> gpsRouteArray = AppState.getInstance().getTrailPoints();
         trailView.setPoints(gpsRouteArray);
         trailView.invalidate();
+    }
+
+    /**
+     * Swaps the photo buttons for the share buttons. The card itself is left as it is.
+     */
+    private void showShareStep() {
+        inShareStep = true;
+        cameraOrAlbumModule.setVisibility(View.GONE);
+        shareModule.setVisibility(View.VISIBLE);
+        navigationBar.setNavRightVisible(false);
+    }
+
+    /**
+     * Reverses showShareStep, so a photo can be chosen again or the nav right button used.
+     */
+    private void showPhotoStep() {
+        inShareStep = false;
+        shareModule.setVisibility(View.GONE);
+        cameraOrAlbumModule.setVisibility(View.VISIBLE);
+        navigationBar.setNavRightVisible(true);
     }
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -302,7 +357,7 @@
     };
 
     /**
-     * Runs once the crop has written imagePath: it shows the photo as the background, swaps in the
+     * Runs each time a crop has written imagePath: it shows the photo as the background, swaps in the
      * share buttons and freezes the trail as an image.
      */
     @Override
@@ -316,34 +371,8 @@
             final Bitmap photo = BitmapFactory.decodeFile(path);
             runOnUiThread(new Runnable() {
                 public void run() {
-                    cameraOrAlbumModule.setVisibility(View.GONE);
-                    shareModule.setVisibility(View.VISIBLE);
-
-                    navigationBar.setNavRightVisible(false);
-                    shareImage.setImageBitmap(photo);
-
-                    // Shown before captureTrailView, which sizes its bitmap from trailView's
-                    // current width and height.
-                    transTrailView.setVisibility(View.VISIBLE);
-
-                    // capture trailView pic to trailViewCopy
-                    Bitmap trailBitmap = captureTrailView();
-                    trailViewCopy.setImageBitmap(trailBitmap);
-                    // Hiding trailView and showing the copy keeps the drawing on screen as a plain
-                    // bitmap.
-                    trailView.setVisibility(View.GONE);
-                    trailViewCopy.setVisibility(View.VISIBLE);
-
-                    int xRightMargin = trailView.getXRightMargin();
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) briefDis.getLayoutParams();
-                    // Places the distance text just past the trail's drawn area: a trail view 600
-                    // px wide with an xRightMargin of 100 gives a leftMargin of 500 plus 10 dp.
-                    lp.leftMargin = trailView.getWidth() - xRightMargin + DimenUtils.dpToPx(10);
-                    briefDis.setLayoutParams(lp);
-
-                    // INVISIBLE rather than GONE keeps the stats row's space in the layout while
-                    // hiding it.
-                    trailParamLayout.setVisibility(View.INVISIBLE);
+                    applyPhoto(photo);
+                    showShareStep();
                 }
             });
             file.delete();
@@ -402,6 +431,74 @@
         return b;
     }
 
+    /**
+     * Replaces the map with the photo and lays a frozen copy of the trail over it. removePhoto
+     * undoes everything done here.
+     */
+    private void applyPhoto(Bitmap photo) {
+        // Stored only when coming from the map card, so the photo card's own values never
+        // overwrite them.
+        if (!photoApplied) {
+            storeMapLayout();
+            photoApplied = true;
+        }
+        shareImage.setImageBitmap(photo);
+
+        // Shown before captureTrailView, which sizes its bitmap from trailView's current width and
+        // height.
+        transTrailView.setVisibility(View.VISIBLE);
+
+        // capture trailView pic to trailViewCopy
+        trailViewCopy.setImageBitmap(captureTrailView());
+        // Hiding trailView and showing the copy keeps the drawing on screen as a plain bitmap.
+        trailView.setVisibility(View.GONE);
+        trailViewCopy.setVisibility(View.VISIBLE);
+
+        // Places the distance text just past the trail's drawn area: a trail view 600 px wide with
+        // an xRightMargin of 100 gives a leftMargin of 500 plus 10 dp.
+        setDistanceLeftMargin(trailView.getWidth() - trailView.getXRightMargin() + DimenUtils.dpToPx(10));
+
+        // INVISIBLE rather than GONE keeps the stats row's space in the layout while hiding it.
+        trailParamLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the map card back as it was before applyPhoto; does nothing when no photo is shown.
+     */
+    private void removePhoto() {
+        if (!photoApplied) {
+            return;
+        }
+        photoApplied = false;
+
+        shareImage.setImageBitmap(mapSnapshot);
+        transTrailView.setVisibility(mapTrailAreaVisibility);
+        trailView.setVisibility(mapTrailViewVisibility);
+        trailViewCopy.setVisibility(mapTrailCopyVisibility);
+        // The next photo gets a fresh copy, so the old one needn't stay in memory.
+        trailViewCopy.setImageDrawable(null);
+        setDistanceLeftMargin(mapDistanceLeftMargin);
+        trailParamLayout.setVisibility(mapTrailParamVisibility);
+    }
+
+    /**
+     * Reads the values from the views rather than assuming them, so the layout file stays the only
+     * place that defines the map card.
+     */
+    private void storeMapLayout() {
+        mapTrailAreaVisibility = transTrailView.getVisibility();
+        mapTrailViewVisibility = trailView.getVisibility();
+        mapTrailCopyVisibility = trailViewCopy.getVisibility();
+        mapTrailParamVisibility = trailParamLayout.getVisibility();
+        mapDistanceLeftMargin = ((RelativeLayout.LayoutParams) briefDis.getLayoutParams()).leftMargin;
+    }
+
+    private void setDistanceLeftMargin(int leftMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) briefDis.getLayoutParams();
+        lp.leftMargin = leftMargin;
+        briefDis.setLayoutParams(lp);
+    }
+
     private void shareToWeChat() {
         Logger.debug(TAG, "shareImgToChat is in");
         // Captures the card at its laid-out size; scaleBitmap then halves each side before
